Once 14 or more people are on video, the local capture always drops to 80x60, which is too small to recognise a face. Rooms with enough bandwidth need a way to keep 160x120 at those counts. Unless an app asks for this, sizing must stay as it is.

Unless the resolution is fixed, the capture size that setVideoSize picks depends only on the participant count and the room default width and height. A count up to 13 that is past the earlier tiers takes the 160x120 tier, and anything higher falls through to 80x60. That last step is the only one that gives a picture too small to be of use, and a caller has no say in it. The one escape the comment describes is a fixed resolution, which switches off the whole adaptation and so also loses the useful steps between 320x240 and 160x120.

I add a boolean, smallestSizeAllowed, that starts as true, and a public setter for it. The 160x120 condition then also accepts higher counts when the flag is false. I considered letting callers supply their own thresholds or a minimum width, but the tiers are fixed pairs of count and size, so a free number would need rules for values between them. Having callers clamp the count themselves would spread the number 13 outside this class.

With a room default width of 640, a count of 20 gives 80x60 at 10 fps today, and still does with the flag untouched. With the flag false it gives 160x120 at 10 fps. A count of 10 gives 160x120 either way. Going from 10 to 20 with the flag false finds videoProfilecType already at 3 and returns, so no redundant profile is pushed. A room default width of 120 needs care: at 20 participants it now follows the 160x120 tier's rule, so the default is applied at 15 fps, just as the comment describes for a count of 10.

The setter only stores the choice, and the next setVideoSize call acts on it. Because the two outcomes carry different tier numbers, flipping the flag mid-call is picked up then without a reset. The comment on the tiers has to mention the new case. A test should pin counts 13 and 14 with the flag in both states, and a flip between two calls with the same count of 14.

@@ -21,6 +21,10 @@
      * 0 after a reset, and 1 to 4 for the tiers chosen in setVideoSize.
      */
     private int videoProfilecType;
+    /**
+     * When false, 14 or more participants stay on the 160x120 tier instead of dropping to 80x60.
+     */
+    private boolean smallestSizeAllowed = true;
     private static JSONObject jsonObject;
     private static String defultW, defultH;
 
@@ -95,8 +99,17 @@
     }
 
     /**
+     * Chooses whether setVideoSize may go down to 80x60. Allowed by default; a change takes effect
+     * at the next setVideoSize call.
+     */
+    public void setSmallestSizeAllowed(boolean allowed) {
+        smallestSizeAllowed = allowed;
+    }
+
+    /**
      * Tiers: up to 3 gives 320x240 at 15 fps, 4 to 7 gives 240x180, 8 to 13 gives 160x120, and 14
-     * or more gives 80x60, the last three at 10 fps. When the room default width is not above the
+     * or more gives 80x60, the last three at 10 fps. When the smallest size is not allowed, 14 or
+     * more is treated like 8 to 13. When the room default width is not above the
      * tier width, the default is applied instead. For example, a count of 10 with a default width
      * of 640 gives 160x120, and with a default width of 120 it gives the default at 15 fps. A
      * fixed resolution skips all of this.
@@ -119,7 +132,7 @@
                 videoProfile.setWidth(240);
                 videoProfile.setHeight(180);
                 videoProfile.setMaxfps(10);
-            } else if (count <= 13) {
+            } else if (count <= 13 || !smallestSizeAllowed) {
                 if (videoProfilecType == 3) {
                     return;
                 }
